The QR creation tests repeat their mechanics in every case: opening the dialog, decoding its image and comparing the text is spelled out each time, and so is the check that a hint appears instead of a dialog. Finding a view and tapping it is also written several ways, and the Wi-Fi case hides two encryption choices in a loop over pairs. Please make each test read as what is typed, what is chosen and what is expected, with the shared steps in one place. Every payload, hint, toast and visibility check must stay as strict as it is now.

These tests all do one of two things after filling in fields. Either they tap commit and expect a dialog whose image decodes to a known payload, or they tap commit and expect no dialog and a hint on the screen. Neither idea has a name at present. The first is written as assertEquals around payload(commit()!!), the second as an assertNull followed by an assertTrue over shownTexts, and each test repeats the pattern by hand.

The cause is that the present helpers stop one step short. commit gives a nullable Dialog, and payload turns a Dialog into text, so every caller has to join the two and add the !! itself. The composition appears in the text, URL, contact and Wi-Fi cases. If the way the image is fetched or checked ever changes, the helper absorbs only half of it and the rest is spread over the tests.

I want one assertion that means "commit now, and the QR says this". It takes the expected text, calls commit, unwraps the dialog with the same !! as today, reads the drawable of img_qr as a BitmapDrawable and compares the decoded text. With that in place payload has no other user, so its body can go straight into the assertion and the intermediate function disappears. I call it assertEncodes, because that is the claim each test makes.

The text case needs more than the comparison: it goes on to tap savexc and later cancle in the same dialog. Committing a second time to get hold of a dialog would change what the test exercises, so assertEncodes returns the dialog it has just checked. The other cases ignore the result, which Kotlin allows without ceremony. A variant that accepts a dialog as a parameter would also work, but it would put commit()!! back into every caller, which is the repetition I am trying to remove.

The negative side gets a matching assertOnlyHint. It first requires commit to give null and then requires the given text to be among the shown texts of the decor view. The order matters, since the hint is the result of the tap, and both halves must stay: a hint that shows alongside a dialog should still fail. This works because commit resets ShadowDialog before tapping, so a null really refers to this tap and not to an earlier one. I leave that reset, its comment and the idleFor call exactly as they are.

Tapping is the smaller repetition. tab is already a general "find this view and click it" function, yet commit writes the same expression out for crqr_comit because calling tab on a button would read wrongly. Renaming it to tap lets one function serve both uses. The helper is private, so the rename stays within this class, and each call of it has to follow. The views inside the dialog are looked up on the Dialog rather than on the activity, so they need their own form; a small extension on Dialog with the same name keeps dialog.tap(R.id.savexc) parallel to the plain call. The two do not clash, because one has a Dialog receiver and the other has none.

The Wi-Fi case deserves a different treatment. It checks the default choice outside a loop and then runs two positions from a list of pairs crammed onto one long line, with a comment above explaining which position means what. A loop over two elements saves little, and both iterations share one assertion line, so a failure trace leads to the same place in the test for either position. I would rather have a chooseEncryption helper that sets the spinner selection and idles, and then two plain steps, each beside its own remark.

I considered going the other way and putting all three choices in the list, with position 0 for the default. That would be tidier on paper but would change the test: today the WPA payload is checked without any call to setSelection, which pins down what the user gets by leaving the spinner alone. Selecting position 0 explicitly would lose that, so the first assertion stays free of any selection.

Take the name Home with password pass1234. Under the present lines the first commit is compared with WIFI:T:WPA;S:Home;P:pass1234;;, then the loop selects 1 and expects WIFI:T:WEP;S:Home;P:pass1234;;, then selects 2 and expects WIFI:T:nopass;S:Home;P:;;. Under the new lines the same three strings are compared in the same order, with the same selection and the same 100 passed to idleFor between them. The empty password in the last one remains a deliberate check, because a password has been typed.

For the failing-input side, take the default tab with nothing typed. Today commit must give null and the shown texts must contain 请输入文本内容. Through assertOnlyHint the same call is made once and the same text is looked for. The contact without a phone goes the same way with 请输入联系人电话, and the separate check of the 联系人 label stays in the test, since it concerns only that tab.

I do not want builders for the vCard or Wi-Fi strings. They would shorten the literals, but they would also restate the production format in test code, and a mistake could then be made the same way on both sides. The full expected text next to the typed values is the most useful part of these tests, so the literals stay whole.

No new test is needed for this, because the tests are themselves the subject. What I have to watch is that every comparison still runs: one payload check for the text, one for the URL, one for the contact, three for Wi-Fi, and two hint checks each with its missing dialog. The imports stay as they are too, since Spinner, ImageView, BitmapDrawable, assertNull and assertTrue are all still used, only now from the helpers.

@@ -39,82 +39,99 @@
 
     private fun type(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
-    private fun tab(id: Int) = activity.findViewById<View>(id).performClick()
+    /** Taps a view of the activity: a tab or the commit button. */
+    private fun tap(id: Int) = activity.findViewById<View>(id).performClick()
+
+    /** Taps a view inside the QR dialog. */
+    private fun Dialog.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /** Picks the Wi-Fi encryption at [position] in the spinner. */
+    private fun chooseEncryption(position: Int) {
+        activity.findViewById<Spinner>(R.id.crqr_spn_wifi_jmfs).setSelection(position)
+        idleFor(100)
+    }
 
     /** Taps the commit button and gives the QR dialog, or null when none opened. */
     private fun commit(): Dialog? {
         // Resetting first makes getLatestDialog return null when this tap opened no dialog, rather
         // than a dialog from an earlier commit.
         ShadowDialog.reset()
-        activity.findViewById<View>(R.id.crqr_comit).performClick()
+        tap(R.id.crqr_comit)
         idleFor(100)
         return ShadowDialog.getLatestDialog()
     }
 
-    private fun payload(dialog: Dialog): String? =
-        decode((dialog.findViewById<ImageView>(R.id.img_qr).drawable as BitmapDrawable).bitmap)
+    /**
+     * Commits and checks that the image in the QR dialog decodes to [expected]. Gives the dialog,
+     * still open, for tests that go on to use its buttons.
+     */
+    private fun assertEncodes(expected: String): Dialog {
+        val dialog = commit()!!
+        val image = dialog.findViewById<ImageView>(R.id.img_qr).drawable as BitmapDrawable
+        assertEquals(expected, decode(image.bitmap))
+        return dialog
+    }
+
+    /** Commits and checks that no dialog opens and that [hint] is shown in the activity. */
+    private fun assertOnlyHint(hint: String) {
+        assertNull(commit())
+        assertTrue(shownTexts(activity.window.decorView).contains(hint))
+    }
 
     @Test
     fun textTabEncodesTheTextAndSavesTheImage() {
         type(R.id.crqr_edt_wb, "你好 QR")
-        val dialog = commit()!!
-        assertEquals("你好 QR", payload(dialog))
-        dialog.findViewById<View>(R.id.savexc).performClick()
+        val dialog = assertEncodes("你好 QR")
+        dialog.tap(R.id.savexc)
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast())
         // Saving shows the toast and inserts a JPEG row into MediaStore's external images
         // collection.
         val insert = shadowOf(activity.contentResolver).insertStatements.last()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
         assertEquals("image/jpeg", insert.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
-        dialog.findViewById<View>(R.id.cancle).performClick()
+        dialog.tap(R.id.cancle)
         assertFalse(dialog.isShowing)
     }
 
     @Test
     fun urlAndContactTabsEncodeTheirPayloads() {
-        tab(R.id.tv_qr_wz)
+        tap(R.id.tv_qr_wz)
         type(R.id.crqr_edt_wz, "https://example.com/a?b=1")
-        assertEquals("https://example.com/a?b=1", payload(commit()!!))
-        tab(R.id.tv_qr_lxr)
+        assertEncodes("https://example.com/a?b=1")
+        tap(R.id.tv_qr_lxr)
         type(R.id.crqr_edt_lxr_xm, "张三")
         type(R.id.crqr_edt_lxr_hm, "13800138000")
         // The contact name fills FN and both halves of N, and the phone goes in as a CELL number.
-        assertEquals(
-            "BEGIN:VCARD\nVERSION:3.0\nFN:张三\nN:张三;张三\nTEL;TYPE=CELL:13800138000\nEND:VCARD",
-            payload(commit()!!)
-        )
+        assertEncodes("BEGIN:VCARD\nVERSION:3.0\nFN:张三\nN:张三;张三\nTEL;TYPE=CELL:13800138000\nEND:VCARD")
     }
 
     @Test
     fun wifiTabUsesTheChosenEncryption() {
-        tab(R.id.tv_qr_wifi)
+        tap(R.id.tv_qr_wifi)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.lybody_wifi).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.crqr_edt_wb).visibility)
         type(R.id.crqr_edt_wifi_mc, "Home")
         type(R.id.crqr_edt_wifi_mm, "pass1234")
-        val spinner = activity.findViewById<Spinner>(R.id.crqr_spn_wifi_jmfs)
-        // The spinner's default choice gives WPA; position 1 gives WEP, and position 2 gives
-        // nopass with an empty password even though a password was typed.
-        assertEquals("WIFI:T:WPA;S:Home;P:pass1234;;", payload(commit()!!))
-        for ((position, expected) in listOf(1 to "WIFI:T:WEP;S:Home;P:pass1234;;", 2 to "WIFI:T:nopass;S:Home;P:;;")) {
-            spinner.setSelection(position)
-            idleFor(100)
-            assertEquals(expected, payload(commit()!!))
-        }
+        // The spinner's default choice, left untouched here, gives WPA.
+        assertEncodes("WIFI:T:WPA;S:Home;P:pass1234;;")
+        // Position 1 gives WEP.
+        chooseEncryption(1)
+        assertEncodes("WIFI:T:WEP;S:Home;P:pass1234;;")
+        // Position 2 gives nopass with an empty password even though a password was typed.
+        chooseEncryption(2)
+        assertEncodes("WIFI:T:nopass;S:Home;P:;;")
     }
 
     @Test
     fun emptyFieldShowsItsHintInsteadOfADialog() {
         // With the default tab's text field empty, commit opens no dialog and the text hint shows
         // instead.
-        assertNull(commit())
-        assertTrue(shownTexts(activity.window.decorView).contains("请输入文本内容"))
-        tab(R.id.tv_qr_lxr)
+        assertOnlyHint("请输入文本内容")
+        tap(R.id.tv_qr_lxr)
         type(R.id.crqr_edt_lxr_xm, "张三")
         // A contact with a name but no phone also opens no dialog and shows the phone hint, while
         // the tab keeps its 联系人 label.
-        assertNull(commit())
-        assertTrue(shownTexts(activity.window.decorView).contains("请输入联系人电话"))
+        assertOnlyHint("请输入联系人电话")
         assertEquals("联系人", activity.findViewById<TextView>(R.id.tv_qr_lxr).text)
     }
 }
